Changing a channel's delay with the -/+ buttons is slow: each tap moves the value by exactly one, and keeping a button pressed still gives only a single step when it is released. Across the full 0..Common.DelayMAX range, the only quick way to move is to drag the slider, which is too coarse for exact values. Holding - or + should keep stepping the delay, then speed up after a short while. It should stop when the button is released, when an end of the range is reached, or when the dialog closes. Every value it passes through should go to the listener exactly as a tap's value does today.

Right now the minus and plus buttons each have a plain click listener that calls setDelay with delay - 1 or delay + 1. Nothing else is attached to them. Neither button has a long-click listener, so a press held past the long-press timeout is still treated as an ordinary click on release. Holding + for two seconds moves the delay by one, exactly like a quick tap. The slider covers 0..Common.DelayMAX across its whole width, so reaching a specific value far from the current one means either many taps or a drag followed by corrections with the buttons. That is the gap: the dialog has no fast but precise way to travel.

I want holding a button to repeat the step. I keep the existing click listeners untouched, so a tap still moves by exactly one. I add a long-click listener to each button that starts repeating and returns true. Returning true matters. When the long-click handler has consumed the press, the framework does not fire the click on release, so the first repeated step is not followed by an extra single step when the finger lifts.

To stop, I attach a touch listener that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false leaves all of the button's normal touch handling alone: pressed state, click detection and long-press detection still run as before. The class already suppresses the ClickableViewAccessibility lint, so adding a touch listener to a clickable view fits what is declared. Because the click listeners stay, accessibility services that perform a click still get the one-step behaviour.

The alternative the code invites is to do everything in a touch listener: start on ACTION_DOWN, stop on ACTION_UP, and drop the click listeners. I avoid that. It would consume the touch, break the ordinary click path, need its own initial delay, and make a single tap depend on timing. Relying on the platform's long-press timeout gives the initial pause for free. It also keeps a tap and a hold clearly apart.

The repeating itself runs on a Handler bound to the main looper. A Runnable calls setDelay with the current delay plus the direction times a step, then reposts itself after REPEAT_INTERVAL_MS, which is 80 ms. Routing every repeated step through setDelay is the important part. setDelay already clamps to 0..Common.DelayMAX, redraws the slider and the number through FlashPageUI, and reports to the listener. The repeat therefore inherits all three behaviours, and the listener still only ever sees in-range values.

FlashPageUI's setProgress call fires the SeekBar callback with fromUser false, and that callback already ignores such calls. So the repeated steps are not reported twice either. The same guard that protects single taps protects the repeat.

For acceleration I count ticks since the repeat started. The first REPEAT_FAST_AFTER ticks (10) step by one, and every later tick steps by REPEAT_FAST_STEP (10). Take a delay of 30 and a held +. Today that gives 31 on release and nothing more. With the change, the long press triggers the first tick immediately and the value climbs 31, 32 and so on to 40 over the first ten ticks. The next ticks give 50, 60, 70 and onward every 80 ms until the clamp at Common.DelayMAX. Once the value is in the right area, the user can let go and tap for the last few units.

The ends of the range need care. After each tick, the Runnable reposts only while the delay lies strictly between 0 and Common.DelayMAX. Once a step lands on an end, the repeat stops by itself instead of reporting the same clamped value every 80 ms. With a delay of 3 and minus held past ten ticks, the steps are 2, 1, 0, and the repeat ends there. If the fast phase had been reached, a step of 10 from 3 would give -7. setDelay would clamp that to 0, report 0 once, and stop. Holding minus when the delay is already 0 reports 0 once and stops. That matches what a single tap at 0 does today, as the comment on setDelay describes, so nothing changes at the boundary.

startRepeat first removes any pending callback, then resets the direction and the tick count before posting. This covers a second long press arriving while a repeat is somehow still pending, and it guarantees that each hold starts slow again. stopRepeat only removes the callback from the Handler. That is safe to call at any time, including when nothing is pending.

The repeat must not outlive the dialog. Pressing exit calls getDialog().cancel() while the user's other finger could, in principle, still be holding a button. More realistically, the dialog can be dismissed from outside while a repeat is pending. A Runnable firing after the view is gone would call setProgress on a detached SeekBar and, worse, report delay changes to the channel listener after the user has closed the dialog. I override onDestroyView to stop the repeat before calling super. Touch cancellation when the window loses focus will usually deliver ACTION_CANCEL as well, but onDestroyView is the firm guarantee.

I also update the class comment and the header comment, since the header says that only dragging and tapping report values. Neither mentions holding. I leave onCreateView's handling of the starting value alone. It is still read unclamped from the arguments, which is outside this task, and the repeat clamps on its first step anyway. The caller that creates the dialog and sets a ChannelDelayChangeListener needs no change: the listener interface and the setter keep their names and signatures.

A test should pin down a few things: that a tap still moves by exactly one; that a long press followed by release reports a run of consecutive values with no extra step on release; that the step becomes 10 after the tenth tick; that holding at either end reports the clamped value once and then nothing more; and that dismissing the dialog during a hold stops further onDelayChange calls. Driving the main looper in the existing test setup should make the timing deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one output channel's delay within 0..Common.DelayMAX. The caller passes the
- * current delay under "Data"; dragging the bar or tapping -/+ reports each new value to the
- * listener set with OnSetDelayDialogFragmentChangeListener. The exit button only closes.
+ * current delay under "Data"; dragging the bar, tapping -/+ or holding -/+ reports each new
+ * value to the listener set with OnSetDelayDialogFragmentChangeListener. The exit button only
+ * closes.
  */
 package dialogFragment;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,16 +31,39 @@
  * setDelay. setDelay clamps the value, redraws the slider and the number through FlashPageUI, and
  * then reports it, so a listener only ever sees a value in 0..Common.DelayMAX. The starting value
  * is read from the arguments in onCreateView, so the caller must supply a Bundle.
+ * Holding -/+ steps repeatedly through setDelay as well, first by one and then faster, and stops
+ * on release, at either end of the range, or when the view goes away.
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class setDelayDialogFragment extends DialogFragment {
 
 	public static final String ST_Data = "Data";
+	// Holding -/+ repeats a step at this pace; after REPEAT_FAST_AFTER steps each step becomes
+	// REPEAT_FAST_STEP so the far end of the range is reachable without a long wait.
+	private static final long REPEAT_INTERVAL_MS = 80;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private static final int REPEAT_FAST_STEP = 10;
 	private int delay = 0;
 	private SeekBar sb_delay;
 	private TextView tv_delay;
 	private Button btn_sub, btn_add, btn_exit;
 	private OnSetDelayDialogFragmentChangeListener mDelayListener;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private int mRepeatDirection = 0;
+	private int mRepeatCount = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = mRepeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+			mRepeatCount++;
+			setDelay(delay + mRepeatDirection * step);
+			// Once an end of the range is reached the repeat stops instead of reporting the same
+			// clamped value again and again.
+			if (delay > 0 && delay < Common.DelayMAX) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	public interface OnSetDelayDialogFragmentChangeListener {
 		void onDelayChange(int delay);
@@ -76,7 +103,37 @@
 		});
 		btn_sub.setOnClickListener(v -> setDelay(delay - 1));
 		btn_add.setOnClickListener(v -> setDelay(delay + 1));
+		initRepeat(btn_sub, -1);
+		initRepeat(btn_add, 1);
 		btn_exit.setOnClickListener(v -> getDialog().cancel());
+	}
+
+	// A long press starts repeating in the given direction. The long-click listener returns true,
+	// so the click listener does not add one more step on release. The touch listener only
+	// watches for the finger leaving and returns false, leaving the button's own handling intact.
+	private void initRepeat(Button button, final int direction) {
+		button.setOnLongClickListener(v -> {
+			startRepeat(direction);
+			return true;
+		});
+		button.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		});
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		mRepeatDirection = direction;
+		mRepeatCount = 0;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
 	}
 
 	// A step past either end is clamped and still reported: at delay 0, minus gives -1, which is
@@ -124,4 +181,11 @@
 		FlashPageUI();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending repeat must not touch the old views or report changes after the dialog closes.
+		stopRepeat();
+		super.onDestroyView();
+	}
 }
